The widget always lists photos and videos newest first. The only switch for the order is a compile-time constant, and flipping it would not even work. The database queries would then run oldest first, but the key that merges images and videos into one list still assumes newest first, so a mixed list would come out in neither order. Callers should be able to choose oldest first or newest first, both when the provider is created and later on. A change should reload the data, and listeners should be told that every position now points at a different item.

Today the sort direction appears in two independent places that only agree by accident. IMAGE_SORT_ORDER and VIDEO_SORT_ORDER are built from the DATE_TAKEN column plus " DESC" or " ASC", depending on the constant USE_ASCENDING, which is false. The two SortedCursor subclasses inside createCursor, however, both return -mCursor.getLong(SORTING_COLUMN_INDEX) as their order, and that negation is fixed whatever USE_ASCENDING says. The joined cursor probably merges its sub-cursors by taking the lowest order first. With descending queries a negated date gives the newest item first, so the two sides happen to match.

An example shows how this breaks. Take two images dated 100 and 300 and one video dated 200. With the current lines the queries are descending. The image orders are -300 and -100 and the video order is -200, so the joined list reads 300, 200, 100, which is correct. Now set USE_ASCENDING to true. The image cursor returns 100 and then 300, but their orders are -100 and -300. Merging lowest first would pick the video at -200 before the image at -100, giving 200, 100, 300. That is neither ascending nor descending. So the constant cannot be used as it stands, and there is no way at all to change the order at runtime.

I want the direction to become per-instance state and to drive both the query and the merge key from that one value. The existing constructor keeps its signature and delegates to a new constructor that takes a boolean, passing USE_ASCENDING. WidgetView goes on calling new ThumbnailInfoCursorProvider(context) and gets exactly what it gets today, newest first. The constant turns into the default instead of being dead configuration. I keep IMAGE_SORT_ORDER and VIDEO_SORT_ORDER as they are, because they are protected and a subclass might read them, and they still describe the default order. createCursor stops using them and builds its order string through a small static helper, which appends THUMBORDER_ASC or THUMBORDER_DESC to a column name.

To change the order after construction I add a public setter and a public getter. The requested order lives in mAscending, guarded by mTaskLock. That is the same monitor refresh(), block() and refreshCursorAsync already use, so the setter can compare, store and post in one step. If the value really changes, the setter calls refreshCursorAsync. While the provider is blocked, that call posts nothing, as it does for observer-triggered refreshes. The stored value is still updated, so the next refresh() builds the cursor in the new order. If the value does not change, nothing is posted, which avoids a pointless MediaStore update and query.

createCursor runs on the Worker thread, and the order could change while it runs. I read the order once at the top, through the synchronized getter, into a final local. The final local does three jobs. It is the single value both queries use. It is what the two anonymous SortedCursor subclasses capture, which Java requires to be final or effectively final. And it is what the change check compares later on. Reading mAscending separately in each place could let the image query and the video key disagree halfway through a pass. That would give the same kind of scrambled merge as the example above.

In each getOrder the body becomes: read the date, then return it as is when ascending and negated otherwise. Lower orders still come first in the joined cursor, so ascending gives the oldest item first. The existing try/catch that returns 0 when the date cannot be read stays exactly as it is. I deliberately leave the synchronized (mCursorLock) block and the mCursor reference inside these subclasses alone. Which cursor that name resolves to in the anonymous subclass is a question apart from ordering, and changing it is not part of this work.

With ascending set, the same three items give ascending queries. The image orders are 100 and 300 and the video order is 200, so the list reads 100, 200, 300. With the default the result is unchanged at 300, 200, 100. This agreement is the core of the fix.

Listeners need to know when the order flips. ThumbnailPreviewCreator and ThumbnailPreviewCacher probably hold previews keyed by position, through getItem(index) and getCount. After a flip, position 0 means a different item even if the count is unchanged. The needsRefresh argument of onDataUpdated exists for exactly this case, although today it is only raised on a mode change. I add a second field, mCursorAscending, which records the order used by the most recently built cursor. It is only touched by the constructor and the Worker thread, so it needs no lock. In createCursor the existing check oldMode != mMode is widened to also fire when the captured order differs from mCursorAscending, and mCursorAscending is then updated. mNeedsRefresh is then read and cleared by RefreshTask.onFinish exactly as before, so a flip is reported once, to every listener in that pass. For the three-item example, flipping from newest to oldest first leaves the mode at MODE_BOTH. Today a refresh in that state reports onDataUpdated(3, false). With the change it reports onDataUpdated(3, true).

Both new fields start at the constructor argument. The first refresh therefore does not report an order change, and the first needsRefresh is still driven only by the existing move away from MODE_NONE. If the order is flipped and then flipped back before a refresh runs, mAscending ends equal to mCursorAscending. The pass then correctly reports no order change, because the new cursor has the same order as the old one.

I considered making USE_ASCENDING non-final, or adding a static setter. Both would change the order for every provider in the process, and neither ties the change to a refresh of the live cursor. I also considered sorting only in the joiner and leaving the queries fixed. But each SortedCursor has to walk its own rows in merge order, so the query direction and the key direction must always match. Deriving both from one captured boolean is the simplest way to guarantee that.

Several comments become false and have to be mended. The class comment says the tables are queried newest first, and now that is only the default. The comment on the video query states that VIDEO_SORT_ORDER ends in " DESC" because USE_ASCENDING is false. The comment on the DATE_TAKEN=0 update says undated rows would sort last, but with ascending order they would sort first. The mNeedsRefresh field doc and the mode-change comment mention only the mode. The Listener javadoc for needsRefresh says it signals a media type switch, and it must now also name a sort order change, since callers implement that interface and rely on its contract.

Nothing else in the provider has to move. getItem still decides between image and video from getCurrentCursorIndex and mMode. The image cursor still sits in slot JOINED_CURSOR_INDEX_IMAGE whenever images exist, so reordering rows within the merge does not affect how a row is typed. BlockTask, the lock counting in obtainLock and unlock, and the swap under mCursorLock are unrelated to ordering and stay as they are.

A test should pin down several things. A provider built with ascending set returns the oldest item from getItem(0), and a mixed set like the example interleaves images and videos in strictly increasing date. The default constructor still returns the newest item first. Calling the setter with a new value leads to onDataUpdated with needsRefresh true, even when the mode and count are unchanged. Calling the setter with the current value posts no refresh. A setter call made while blocked produces no callbacks until refresh() is called, and that refresh then delivers the new order with needsRefresh true.

@@ -1,6 +1,7 @@
 /*
  * Keeps one joined cursor over the MediaStore image and video tables, each queried by date taken
- * with the newest first, and builds ThumbnailInfo objects from it by position. refresh() and
+ * with the newest first (or the oldest first when an ascending order is set), and builds
+ * ThumbnailInfo objects from it by position. refresh() and
  * block() post a RefreshTask or a BlockTask to one shared Worker. RefreshTask builds a new cursor
  * through createCursor and swaps it in under mCursorLock once every reader registered through
  * obtainLock has called unlock. It then registers ContentChangeObserver on the new cursor, so
@@ -168,15 +169,32 @@
     /** Number of things that has locked before allowing arbitrary cursor access. */
     protected int mNbrLocked;
 
-    /** Set when the cursor mode has changed since the last refresh. */
+    /** Set when the cursor mode or sort order has changed since the last refresh. */
     protected boolean mNeedsRefresh;
 
+    /** Requested sort order, <code>true</code> for oldest first. Guarded by mTaskLock. */
+    protected boolean mAscending;
+
+    /** Sort order used by the most recently created cursor. Only used by the Worker thread. */
+    protected boolean mCursorAscending;
+
     /**
      * Constructor.
      *
      * @param context The context used for creating the cursor.
      */
     public ThumbnailInfoCursorProvider(Context context) {
+        this(context, USE_ASCENDING);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param context The context used for creating the cursor.
+     * @param ascending <code>true</code> to list the oldest items first, <code>false</code> to
+     * list the newest items first.
+     */
+    public ThumbnailInfoCursorProvider(Context context, boolean ascending) {
         mContext = context;
         mChangeObserver = new ContentChangeObserver();
         mListeners = new ArrayList<Listener>();
@@ -190,6 +208,46 @@
         // Starting in MODE_NONE means the first createCursor call that gets any cursor counts as a
         // mode change, so the first onDataUpdated carries needsRefresh as true.
         mMode = MODE_NONE;
+        // Both start equal, so the first refresh reports no sort order change.
+        mAscending = ascending;
+        mCursorAscending = ascending;
+    }
+
+    /**
+     * @return <code>True</code> if items are sorted oldest first, <code>false</code> if newest
+     * first.
+     */
+    public boolean isAscending() {
+        synchronized (mTaskLock) {
+            return mAscending;
+        }
+    }
+
+    /**
+     * Sets the sort order and async refreshes the underlying {@link Cursor} if it changed.
+     *
+     * @param ascending <code>true</code> to list the oldest items first, <code>false</code> to
+     * list the newest items first.
+     */
+    public void setAscending(boolean ascending) {
+        synchronized (mTaskLock) {
+            if (mAscending != ascending) {
+                mAscending = ascending;
+                // While blocked nothing is posted; the next refresh() picks up the new order.
+                refreshCursorAsync();
+            }
+        }
+    }
+
+    /**
+     * Builds the SQL sort order for a column.
+     *
+     * @param column The column to sort by.
+     * @param ascending <code>true</code> for ascending order, <code>false</code> for descending.
+     * @return The sort order statement.
+     */
+    protected static String getSortOrder(String column, boolean ascending) {
+        return column + (ascending ? THUMBORDER_ASC : THUMBORDER_DESC);
     }
 
     /**
@@ -388,6 +446,9 @@
         // One timestamp is shared by the video update and the image update, so every undated image
         // and video gets the same value in this pass.
         final long now = System.currentTimeMillis();
+        // The order is read once, so both queries and both order keys agree even if it is
+        // changed while this pass runs.
+        final boolean ascending = isAscending();
 
         // Fetch video data.
         Cursor videoCursor = null;
@@ -396,14 +457,14 @@
             // First, make sure the date taken value is set if zero.
             ContentValues values = new ContentValues();
             values.put(MediaStore.Video.Media.DATE_TAKEN, now);
-            // Rows whose DATE_TAKEN is 0 would otherwise sort last in the descending order; after
-            // this update they sort by the time of this refresh.
+            // Rows whose DATE_TAKEN is 0 would otherwise sort last in descending order and first
+            // in ascending order; after this update they sort by the time of this refresh.
             resolver.update(VIDEO_CONTENT_URI, values, MediaStore.Video.Media.DATE_TAKEN + "=0",
                     null);
-            // VIDEO_SORT_ORDER is the DATE_TAKEN column followed by " DESC", because USE_ASCENDING
-            // is false, so the most recently taken video comes first.
+            // The sort order is the DATE_TAKEN column followed by " DESC", so the most recently
+            // taken video comes first, or by " ASC" when ascending, so the oldest comes first.
             videoCursor = resolver.query(VIDEO_CONTENT_URI, VIDEO_THUMBNAIL_PROJECTION, null, null,
-                    VIDEO_SORT_ORDER);
+                    getSortOrder(VIDEO_THUMBNAIL_PROJECTION[SORTING_COLUMN_INDEX], ascending));
             if (videoCursor != null) {
                 // Wraps the raw cursor in the SortedCursor type that the RandomAccessCursorJoiner
                 // constructor takes.
@@ -412,7 +473,10 @@
                     public long getOrder() {
                         synchronized (mCursorLock) {
                             try {
-                                return -mCursor.getLong(SORTING_COLUMN_INDEX);
+                                // Lower orders come first in the joined cursor, so the date is
+                                // negated for newest first and used as is for oldest first.
+                                final long date = mCursor.getLong(SORTING_COLUMN_INDEX);
+                                return ascending ? date : -date;
                             } catch (RuntimeException e) {
                                 // Fall back to zero when the date can't be read.
                                 return 0;
@@ -442,14 +506,16 @@
             resolver.update(IMAGE_CONTENT_URI, values, MediaStore.Images.Media.DATE_TAKEN + "=0",
                     null);
             imageCursor = resolver.query(IMAGE_CONTENT_URI, IMAGE_THUMBNAIL_PROJECTION, null, null,
-                    IMAGE_SORT_ORDER);
+                    getSortOrder(IMAGE_THUMBNAIL_PROJECTION[SORTING_COLUMN_INDEX], ascending));
             if (imageCursor != null) {
                 sortedImageCursor = new RandomAccessCursorJoiner.SortedCursor(imageCursor) {
                     @Override
                     public long getOrder() {
                         synchronized (mCursorLock) {
                             try {
-                                return -mCursor.getLong(SORTING_COLUMN_INDEX);
+                                // Same key as for videos, so both merge in one direction.
+                                final long date = mCursor.getLong(SORTING_COLUMN_INDEX);
+                                return ascending ? date : -date;
                             } catch (RuntimeException e) {
                                 // Fall back to zero when the date can't be read.
                                 return 0;
@@ -483,10 +549,12 @@
 
         // mNeedsRefresh stays set until RefreshTask.onFinish reads and clears it, and it reaches
         // listeners as the needsRefresh argument of onDataUpdated.
-        if (oldMode != mMode) {
-            // If mode has changed, we must refresh.
+        if (oldMode != mMode || ascending != mCursorAscending) {
+            // If mode or sort order has changed, positions no longer point at the same items,
+            // so we must refresh.
             mNeedsRefresh = true;
         }
+        mCursorAscending = ascending;
 
         switch (mMode) {
             case MODE_IMAGES_ONLY:
@@ -758,7 +826,8 @@
          *
          * @param count The number of items in the {@link Cursor}.
          * @param needsRefresh Flag specifying whether listener must refresh the information
-         * it holds, since a media type switch has occurred (e.g. image to video).
+         * it holds, since a media type switch has occurred (e.g. image to video) or the sort
+         * order has changed, so positions no longer point at the same items.
          */
         public void onDataUpdated(int count, boolean needsRefresh);
 
